A blend mode entry in the overlay list carries only a short label such as "Multiply" or "Soft Light". Many users do not know what these modes do, and there is no way to attach an explanation to an entry. Integrators who want a subtitle or an accessibility hint have to keep a separate mapping and look it up themselves. An entry should be able to carry an optional description string resource. The description must survive parceling, and whatever renders the list must be able to read it. Existing entries built with just a label must behave exactly as they do now.

Today the option holds two things of its own. The enum becomes the identifier through `blendMode.name()`, and an int string resource is handed to NamedOption as the label. The only other state it adds is `blendMode` itself. Parceling writes the superclass fields and then one int, the ordinal or -1 for null. The parcel constructor reads them back in that order. Nothing in the class can carry extra human-readable text about the mode, so a list built from these options can show a name and nothing more.

The option already owns the one piece of data a description depends on, the enum. So the option is the natural place to carry the text too. The program builds these entries in one place with the two-argument constructor, for example `new BlendModeOption(R.string.blend_mode_multiply, BlendMode.MULTIPLY)`. A second resource can travel next to the label in the same call. A side table keyed by BlendMode elsewhere would need its own upkeep and would not travel through the parcel with the option.

I keep the description as a plain int resource id, matching how the label is passed. Zero stands for "no description", since zero is never a valid Android resource id. I give it a named constant, `NO_DESCRIPTION`, so callers and readers do not rely on a bare zero. The field defaults to that constant, and `hasDescription()` compares against it. A renderer can then skip the subtitle cleanly instead of passing 0 to a resource lookup, which would throw.

For construction I add a three-argument constructor `(int label, BlendMode blendMode, int description)`. The existing two-argument constructor delegates to it with `NO_DESCRIPTION`. I put the description last on purpose. A signature like `(int, int, BlendMode)` would sit two ints side by side where label and description are easily swapped. With the enum between them, the new signature reads distinctly from the old one. Every existing call still resolves to the two-argument form and behaves as before. The comment about `blendMode` needing to be non-null because of `name()` moves with the `super` call into the three-argument constructor, where it still holds. The two-argument form now reaches `name()` through delegation, so the same precondition applies to both.

Parceling is the part that needs care. `writeToParcel` currently appends the ordinal after `super.writeToParcel`. I append the description int after the ordinal, not before it. That way everything the parcel held before keeps its position, and the new value only extends the tail. The parcel constructor reads the ordinal as it does now and then reads one more int into `description`. The two methods must stay mirrored. If one writes the field and the other forgets to read it, the next object in a list parcel would be read shifted by four bytes. A test should pin that down.

Here is one entry under both versions. Take the option built from `R.string.blend_mode_multiply` and `BlendMode.MULTIPLY`. Today it parcels as NamedOption's fields followed by MULTIPLY's ordinal, and reading it back gives an equal option with `getBlendMode()` returning MULTIPLY. With the new lines, the same two-argument construction parcels as NamedOption's fields, then MULTIPLY's ordinal, then 0. Reading it back gives MULTIPLY, `getDescription()` returns 0 and `hasDescription()` is false.

Now take an option built with the three-argument constructor and a non-zero description resource. It writes that resource id after the ordinal. The read side restores it, so `hasDescription()` is true and `getDescription()` returns the same id. For the null-mode case the ordinal is still written as -1 and read back as null. The description int follows it in both directions either way, so the -1 branch does not desynchronise the stream.

Equality and hashing stay based on the enum alone. The existing comment in `equals` already says two instances for the same mode are equal even when their labels differ. Treating the description the same way keeps that rule consistent, since the description is display text just like the label. Lookups of an option by mode keep working no matter which text is attached. I leave `equals`, `hashCode`, `getType`, `isChecked` and `getSettingsClass` untouched.

The file header comment describes the parcel layout precisely: the ordinal is appended after NamedOption's fields. That sentence would become incomplete. I update it to say the ordinal is followed by the optional description resource, 0 when absent. I also mention the description alongside the label in the first sentence. The comment in the parcel constructor about ordinals depending on declaration order is still true and stays as it is.

Beyond this class, the view holder probably has to read `getDescription()` before anything appears on screen. That belongs in the view holder and layout, not here; this class only has to carry and expose the value. A unit test should cover three things. First, a round trip of a two-argument option yields `hasDescription()` false and equal mode. Second, a round trip of a three-argument option restores the exact resource id. Third, two options parceled back to back into one parcel both come back intact, which is what would catch a mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Represents one BlendMode as a named list entry: the enum's name becomes the identifier, a string
- * resource becomes the label, and the blend-mode layout and view holder render it. Equality and
- * hashing use only the enum, and parceling appends its ordinal (-1 for null) after NamedOption's
- * fields.
+ * resource becomes the label, an optional second string resource describes what the mode does, and
+ * the blend-mode layout and view holder render it. Equality and hashing use only the enum, and
+ * parceling appends its ordinal (-1 for null) followed by the description resource (0 when absent)
+ * after NamedOption's fields.
  */
 package app.option;
 
@@ -25,12 +26,31 @@
             return new BlendModeOption[size];
         }
     };
+    /** Value of the description resource when an option carries no description. */
+    public static final int NO_DESCRIPTION = 0;
+
     protected BlendMode blendMode;
 
+    /** String resource explaining the mode, or {@link #NO_DESCRIPTION} when there is none. */
+    protected int description = NO_DESCRIPTION;
+
     public BlendModeOption(int label, BlendMode blendMode) {
+        this(label, blendMode, NO_DESCRIPTION);
+    }
+
+    /**
+     * Creates an option that also carries a description of the blend mode, for example to show as a
+     * subtitle or accessibility hint.
+     *
+     * @param label       string resource used as the option's name
+     * @param blendMode   the blend mode this option represents
+     * @param description string resource explaining the mode, or {@link #NO_DESCRIPTION}
+     */
+    public BlendModeOption(int label, BlendMode blendMode, int description) {
         // blendMode must be non-null here, because name() is called on it to form the identifier.
         super(blendMode.name(), label);
         this.blendMode = blendMode;
+        this.description = description;
     }
 
     protected BlendModeOption(Parcel in) {
@@ -39,6 +59,8 @@
         // Reverses writeToParcel's encoding. Ordinals depend on BlendMode's declaration order, so
         // reordering its constants changes what a stored ordinal maps to.
         this.blendMode = ordinal == -1 ? null : BlendMode.values()[ordinal];
+        // Must mirror writeToParcel: the description follows the ordinal.
+        this.description = in.readInt();
     }
 
     @Override
@@ -78,10 +100,25 @@
         return blendMode;
     }
 
+    /**
+     * @return the string resource describing the blend mode, or {@link #NO_DESCRIPTION} if none was set
+     */
+    public int getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true if this option carries a description resource
+     */
+    public boolean hasDescription() {
+        return description != NO_DESCRIPTION;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.blendMode == null ? -1 : this.blendMode.ordinal());
+        dest.writeInt(this.description);
     }
 
     @Override
